The people search list repeats its own bookkeeping in several places. The failure handling that steps the page back after a failed load-more is written out twice, once for each failure callback, so a fix to one can easily miss the other. The search request with its numeric api type is spelled out separately for refresh and for load-more. Refresh resets the page twice, and the success handler stops the spinner in both branches. Please consolidate this so each rule lives in one place. Paging, refresh and failure behaviour must stay exactly as they are.

This fragment drives a paged people search. The page counter is shared state: onRefresh resets it to 1, the load-more listener increments it before asking for the next page, and the three ListDataView callbacks read it later on the main thread. They use it to decide whether to replace the rows, append them, or undo the increment. The logic is small, but it is copied in several places, and those copies are what I want to collapse.

The largest duplication is the failure path. onError and onListFailed each post an identical Runnable to recyclerView. If page is 1 it calls swipeHelper.finishRefresh(). Otherwise it decrements page and calls loadMoreComplete() on the adapter's load-more module. The only difference between the two callbacks is that onError first calls super.onError(apiType). Because the undo step for a failed page is the subtle part of the paging contract, two copies of it are a real hazard. If someone later decides that a failed page should end load-more instead of completing it, they have to find and change both copies.

My plan is to move that posted Runnable into one private method that both callbacks call. onError keeps its call to super.onError(apiType) first and then delegates, so the order of the base-class handling and the post stays the same. onListFailed simply delegates. The Runnable body goes into the helper unchanged. In particular it still reads page inside run(), at the moment the posted task executes, not when the callback fires. That timing matters if a refresh sets page back to 1 between the failure and the post running, and I do not want to change it in a refactor.

The second duplication is the request itself. presenter.search(1101, page + "", keyword) is written out in onRefresh and again in the load-more listener. The literal 1101 is probably the api type that the presenter hands back to onListSuccess, onError and onListFailed, so it works as an identifier for this request. It is a bare number in two places with no name. I will give it a named private constant with the same value and route both call sites through one small private method that searches for the current page and keyword. The value has to stay 1101 exactly, because the presenter, and possibly the server behind it, may depend on it. Only the spelling moves.

I considered giving the helper the page as a parameter, so that onRefresh would pass 1 and load-more would pass the incremented value. I decided against it. Both callers already set page before the request, and the callbacks trust page to describe the request in flight. A parameter would make it possible to send one page number while page holds another, which is exactly the inconsistency this code must avoid. Reading the field inside the helper keeps the invariant that the number sent is the number stored.

onRefresh also sets page = 1 twice: once at the top and again inside the non-empty-keyword branch. The second assignment does nothing, because nothing between the two touches page. I drop it and keep the first, since the empty-keyword path should also leave page at 1. The comment about an empty keyword sending no request and only stopping the spinner stays true: the else branch still calls swipeHelper.finishRefresh() and sends nothing.

The last spot is onListSuccess. Both branches start with swipeHelper.finishRefresh(). In the page-1 branch it comes before peopleList is assigned and setNewData is called. In the later-page branch it comes before the empty check. Since it is the first statement of each branch, I can hoist it above the if without changing the order of any call, and the branches are left with only what actually differs. I will reword the comment above the if so it says the spinner always stops first, because the existing comment only describes the page-1 replacement.

Here is a refresh with keyword "tea" today. page becomes 1, then 1 again, and the presenter gets search(1101, "1", "tea"). After the change, page becomes 1 once and the helper sends search(1101, "1", "tea") through the constant. The call is identical. With an empty keyword, both versions leave page at 1, call finishRefresh, and send nothing.

Now a failed load-more. Suppose pages 1 and 2 are shown, so the listener raises page to 3 and sends search(1101, "3", keyword). If the presenter then reports onError, today super.onError runs and a post is queued. When the post runs, page is 3, which is not 1, so page drops to 2 and loadMoreComplete() is called. After the change, super.onError runs, the shared helper queues the same post, and the result is page 2 and loadMoreComplete(). If onListFailed fires instead, the result is the same, without the super call, exactly as today.

For a successful later page that comes back empty, page stays at its number. Today finishRefresh runs and then loadMoreEnd(false). After hoisting, finishRefresh runs and then loadMoreEnd(false). A non-empty later page still gets loadMoreComplete() before addData, in the same order.

Nothing public changes. setKeyword, which the search content fragment calls to push a new term, still stores the keyword and triggers autoRefresh when the fragment is added. The public fields keep their names and types. The new constant and the two helpers are private. The comment in the load-more listener says onError and onListFailed undo the increment. That stays accurate, because both still do, now through one method, so the comment can remain as written.

Some edge cases need thought. The helper that sends the request uses presenter. presenter is created in initListeners before the first autoRefresh, and the load-more listener can only fire after data exists, so the helper is reached under the same conditions the inline calls were. Neither helper adds a null check on presenter or swipeHelper, because the original call sites had none and adding one would change behaviour. Overlapping posts, for example a failure post still pending when a refresh resets page, behave exactly as before, because the Runnable body and its reading of page are unchanged.

A test for this should pin down the paging contract, not the structure. Refresh with a keyword must send page "1" with api type 1101. Each load-more must send the next page. A failure through either callback after a load-more must leave page one lower and complete the load-more module. A failure on page 1 must only stop the refresh. onError must still invoke the base class handling. A success must stop the refresh exactly once, whether it replaces rows, appends them, or ends load-more on an empty page. If all of these hold before and after, the consolidation is safe.

@@ -33,6 +33,11 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 public class Frag_SearchPeople extends BaseFragmentList implements ListDataView, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Api type sent with every people search request from this screen.
+     */
+    private static final int API_SEARCH_PEOPLE = 1101;
+
     public String keyword;
 
     /**
@@ -85,6 +90,20 @@
     @Override
     public void onError(int apiType) {
         super.onError(apiType);
+        rollBackFailedPage();
+    }
+
+    @Override
+    public void onListFailed(int apiType) {
+        rollBackFailedPage();
+    }
+
+    /**
+     * Shared failure path of onError and onListFailed. On the main thread, a failed page 1 only
+     * stops the spinner, and a failed later page steps page back so the next load-more asks for it
+     * again.
+     */
+    private void rollBackFailedPage() {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -98,19 +117,12 @@
         });
     }
 
-    @Override
-    public void onListFailed(int apiType) {
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (page == 1) {
-                    swipeHelper.finishRefresh();
-                } else {
-                    page--;
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
-        });
+    /**
+     * Sends the search for the current page and keyword; the outcome comes back through the
+     * ListDataView callbacks.
+     */
+    private void searchCurrentPage() {
+        presenter.search(API_SEARCH_PEOPLE, page + "", keyword);
     }
 
 
@@ -120,8 +132,7 @@
         // With an empty keyword, no request is sent, and only the spinner stops while the current
         // rows stay.
         if (!TextUtils.isEmpty(keyword)) {
-            page = 1;
-            presenter.search(1101, page + "", keyword);
+            searchCurrentPage();
         } else {
             swipeHelper.finishRefresh();
         }
@@ -160,7 +171,7 @@
                 // Incremented before the request; onError and onListFailed undo it when the page
                 // fails.
                 page++;
-                presenter.search(1101, page + "", keyword);
+                searchCurrentPage();
             }
         });
 
@@ -188,13 +199,13 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // The page-1 result replaces the adapter data and is kept in peopleList.
+                // The spinner stops first in every case; the page-1 result replaces the adapter
+                // data and is kept in peopleList.
+                swipeHelper.finishRefresh();
                 if (page == 1) {
-                    swipeHelper.finishRefresh();
                     peopleList = (ArrayList<PeopleModel>) dataList.getData();
                     adapter.setNewData(peopleList);
                 } else {
-                    swipeHelper.finishRefresh();
                     // An empty later page ends load-more, and page stays at that page's number.
                     if (dataList.getData().size() == 0) {
                         adapter.getLoadMoreModule().loadMoreEnd(false);//没有数据了
